Tapping the checkin action on the boarding detail page gives the user no response when the airline's checkin params exist but their status is empty or is a value the page does not recognise. Only completely missing params produce the fixed alert. Because of this, a bad or unexpected status looks like a dead button. These cases should show the same alert that missing params already show. Statuses 0 and 11 should still start checkin and seat reservation. Statuses 1 and 12 should still start nothing and stay silent, because they are recognised values rather than bad data.

Right now the checkin branch of onClick reads the params into activity.checkinParams and resets the CheckinManager. If the params are null, it shows the fixed alert through Method.showAlertDialog. Otherwise it reads "status" and "airlineCode" with BoardingDataParser.getValue, stores the airline code in flightKey, and walks a nested if tree. The tree starts checkin for "0" and seat reservation for "11". Everything else gets nothing: "1" hits a negated check, "12" falls into an empty block, any other value falls through every check, and an empty status never enters the tree at all.

That leaves one gap. A status that is empty or unrecognised means the params reached the page but cannot say which flow to start. For the user that is the same situation as having no params, yet one case shows an alert and the other does nothing. A tap that does nothing reads as a broken button.

I want any status that maps to no flow to show the same fixed alert the missing-params case uses, while keeping the existing outcomes for "0", "11", "1" and "12". The explicit checks for "1" and the empty "12" block suggest these are known statuses that deliberately start nothing. I won't turn them into alerts, because I can't tell what the page should say for them, and silence is today's deliberate behaviour.

The nested tree is the awkward part. With two levels of negation and an empty block, it is hard to see which values reach which outcome. I'll split it into two questions.

The first is whether the status is one of the silent ones, "1" or "12". If it is, nothing happens, exactly as now.

The second is which flow, if any, the status maps to. A small private method, checkinStateFor, returns CheckinState.Checkin for "0", CheckinState.ReservedSeat for "11", and null for everything else, including an empty or null string. When it returns a state, the branch calls activity.startCheckinFlow with it. When it returns null, the branch shows the alert.

I'm using "1".equals(str3) rather than str3.equals("1") in the silent check so that a null status falls through to the mapping. There, TextUtils.isEmpty catches it and it ends up as an alert. BoardingDataParser.getValue probably returns null when the key is missing, so this matters. Keeping TextUtils.isEmpty inside the mapping also keeps the existing TextUtils import in use.

The alert text now has two callers: the missing-params case and the new unusable-status case. I'll move the literal, unchanged character for character, into a private static final field on this class. A private showCheckinUnavailable method will call Method.showAlertDialog with that field and activity.getSelfContext(), exactly as the inline call did. The other option is to copy the same literal into a second call site. That would let the two messages drift apart, and the whole point is that both cases tell the user the same thing. The field and both helpers are private, so nothing outside the class sees new names.

Several things stay as they are. CheckinManager.getInstance().reset() still runs on every checkin tap once the detail is loaded, before any status check. flightKey is still written whenever params exist, whatever the status. The branch is still guarded by the boardingDetail check in the else-if condition, so a checkin tap without the detail still matches no branch and does nothing. The dyna, rule and tel branches are untouched, and so is the popupLayout guard.

Some comments become false and need rewording. The comment inside the branch says 1, 12, other values and an empty status all start nothing, which is no longer true. The comment above the missing-params alert is partly covered by the new helper's own comment, so I'll trim it. The file header says a checkin tap starts the matching flow, and it should now also mention the alert for missing params or an empty or unrecognised status.

Some concrete inputs show the difference. With params whose status is "7", the present lines pass the isEmpty check, fail "0", pass the negated "1" check, then fail "11" and "12", so nothing happens. With the new lines, "7" is not silent, checkinStateFor returns null, and the alert appears. With an empty status "", the present lines skip the tree entirely and stay silent, while the new lines show the alert. With "0", both versions call startCheckinFlow(CheckinState.Checkin), and with "12", both do nothing. With no params at all, both show the alert, now through the helper.

A test should pin down the full mapping. Statuses "0" and "11" should start their flows with no alert. Statuses "1" and "12" should start nothing and show no alert. An empty string, a null status and an unknown value like "7" should each show exactly one alert and start no flow. Null params should still show the alert. The test should also check that reset runs and flightKey is set in every case where params exist, since the rewrite must not move those calls behind the new status checks.

@@ -2,8 +2,9 @@
  * Handles taps on the detail page's action items, which are told apart by the string tag on the
  * tapped view: dyna, checkin, rule and tel. A tap on dyna starts a flight query with the flight
  * number, date and both airport codes. A tap on checkin reads the airline's checkin params and
- * starts the matching flow, rule opens the refund and change rule screen, and tel shows the info
- * list in a bottom dialog.
+ * starts the matching flow, or shows an alert when the params are missing or their status is
+ * empty or unrecognized. A tap on rule opens the refund and change rule screen, and tel shows
+ * the info list in a bottom dialog.
  */
 package com.talvonia.view;
 
@@ -21,6 +22,9 @@
 class VoyageBoardingActivity$32
   implements View.OnClickListener
 {
+  // Alert text for a checkin tap that cannot start any flow.
+  private static final String CHECKIN_UNAVAILABLE_MESSAGE = "\u65e0\u6cd5\u503c\u673a\u6216\u9884\u8ba2\u5ea7\u4f4d";
+
   final VoyageBoardingActivity activity;
 
   VoyageBoardingActivity$32(VoyageBoardingActivity paramVoyageBoardingActivity)
@@ -50,30 +54,24 @@
         CheckinManager.getInstance().reset();
         if (this.activity.checkinParams != null)
         {
-          // The status string picks the flow: 0 starts checkin and 11 starts seat reservation,
-          // while 1, 12, any other value or an empty status start nothing.
+          // The status string picks the flow: 0 starts checkin and 11 starts seat reservation.
+          // 1 and 12 are known statuses that start nothing and stay silent, while an empty or
+          // unrecognized status gets the same alert as missing params.
           String str3 = BoardingDataParser.getValue(this.activity.checkinParams, "status");
           this.activity.flightKey = BoardingDataParser.getValue(this.activity.checkinParams, "airlineCode");
-          if (!TextUtils.isEmpty(str3))
+          if (!"1".equals(str3) && !"12".equals(str3))
           {
-            if (str3.equals("0"))
-            {
-              this.activity.startCheckinFlow(CheckinState.Checkin);
-            }
-            else if (!str3.equals("1"))
-            {
-              if (str3.equals("11"))
-                this.activity.startCheckinFlow(CheckinState.ReservedSeat);
-              else if (str3.equals("12"))
-              {
-              }
-            }
+            CheckinState localCheckinState = checkinStateFor(str3);
+            if (localCheckinState != null)
+              this.activity.startCheckinFlow(localCheckinState);
+            else
+              showCheckinUnavailable();
           }
         }
         else
         {
-          // Shown when the airline has no checkin params; the message is a fixed string.
-          Method.showAlertDialog("\u65e0\u6cd5\u503c\u673a\u6216\u9884\u8ba2\u5ea7\u4f4d", this.activity.getSelfContext());
+          // Shown when the airline has no checkin params.
+          showCheckinUnavailable();
         }
       }
       else if (str.equals("rule") && this.activity.boardingDetail != null)
@@ -99,4 +97,23 @@
       }
     }
   }
+
+  // Maps a checkin status to the flow it starts: 0 starts checkin and 11 starts seat
+  // reservation. Any other value, and an empty or missing status, maps to no flow.
+  private CheckinState checkinStateFor(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    if (paramString.equals("0"))
+      return CheckinState.Checkin;
+    if (paramString.equals("11"))
+      return CheckinState.ReservedSeat;
+    return null;
+  }
+
+  // Tells the user that checkin or seat reservation cannot start; the message is a fixed string.
+  private void showCheckinUnavailable()
+  {
+    Method.showAlertDialog(CHECKIN_UNAVAILABLE_MESSAGE, this.activity.getSelfContext());
+  }
 }
